The masjid detail screen always opens on the Contact tab. Screens that link to a specific section, such as a "watch videos" button that should land on YouTube or a link to the social media page, have no way to ask for it: the user lands on Contact and has to find the tab themselves. Launchers should be able to request the starting tab, either by its position or by its title as shown on the tab. Missing or unrecognised requests should still open on Contact, and the existing "data" extra and tab layout should keep working unchanged.

Today initializeLayout reads the "data" extra, builds the PagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. The pager is never moved, so it sits on page 0. After the custom tab views are installed, the code fetches getTabAt(0) and calls setSelected(true) on its custom view, with a comment saying the pager starts on page 0. The starting section is therefore fixed twice over: once by never touching the pager's current item, and once by hardcoding index 0 in the selection highlight. Nothing in the launching intent can influence either.

The screen is clearly meant to be reached from places that care about particular sections. Its four pages are contact, services, YouTube and social media. The YouTube fragment reads getData().get(0).getmAllMoreInfoModel() from this activity, so a caller that wants to show videos already hands over the right record and only lacks a way to say which page. The gap is in this activity's own job of presenting the record, not in the fragments.

I want an optional extra under the key "tab". It accepts either an int position or a String title. An int is the natural choice for code that launches the screen. A title is useful where the request comes from something textual, like a link or a configuration value, and the titles already exist in PagerAdapter.tabTitles. I match titles ignoring case and surrounding spaces, so "youtube" and " Social Media " both work. Anything else falls back to Contact: a missing key, a value of another type, a title nobody has, or a position outside the adapter's count. That keeps today's behaviour for every existing launcher, because none of them sets "tab".

To give callers stable names for positions, I add public constants TAB_CONTACT through TAB_SOCIAL_MEDIA with values 0 to 3. I use them as the case labels in getItem, so the mapping from position to fragment is spelled out by name. The header comment already warns that tabIcons, tabTitles and the getItem switch must stay index-aligned, and the constants make that alignment readable where it matters most. The constants are compile-time ints, so they are legal case labels, and the inner PagerAdapter can use them without qualification. I also add EXTRA_DATA with the value "data" and use it in the getSerializable call. The stored key is unchanged, so intents built elsewhere with the literal string keep working.

Callers should not have to remember two keys and the serialisation detail, so I add two static factory methods that build the launching intent. Both store the list under EXTRA_DATA; one takes an int tab and the other a String title. ArrayList is Serializable and not Parcelable, so putExtra with the list resolves to the Serializable overload, the same form that getSerializable reads back. These methods are additions only; nothing forces existing launchers to switch.

The resolution itself lives in a small method, resolveStartTab, that takes the extras bundle. It uses containsKey first, so an absent key short-circuits to TAB_CONTACT. It then reads the raw value with Bundle.get and branches on instanceof Integer or instanceof String. The String branch asks the adapter for the title's position through a new PagerAdapter method, getPositionForTitle, which returns -1 for no match. Putting the lookup on the adapter keeps it next to tabTitles, which is the array it searches. The final bounds check against pagerAdapter.getCount() covers both a bad int and the -1 result. resolveStartTab must run after the adapter exists, and extras is known to be non-null there, because the getSerializable call just above already dereferences it.

Where to move the pager matters. I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before setupWithViewPager. When TabLayout populates its tabs from the pager, it selects the tab matching the pager's current item. The tab strip and the page therefore agree from the start, with no visible jump from Contact to the requested page. I pass false for smoothScroll so there is no animation on launch.

The hardcoded selection of tab 0's custom view becomes wrong once the start can differ. I change it to fetch getTabAt(startTab) and mark that custom view selected, and I rewrite its comment. Otherwise a request for YouTube would open on the YouTube page while the Contact tab's custom view still drew itself as selected. The setIcon calls and the custom view loop stay as they are, because they do not depend on which tab starts selected.

Take two examples. With an intent that carries only "data", the code today shows Contact with tab 0 highlighted. With the new lines, resolveStartTab sees no "tab" key and returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and tab 0's custom view is marked selected, which is identical. With "tab" set to the int 2, the code today ignores it and shows Contact. With the new lines, the Integer branch yields 2, which is within 0 to 3, so the pager opens on FragmentYoutube and tab 2's custom view carries the selected state. With "tab" set to the String "social media", getPositionForTitle compares it against "Social Media" with equalsIgnoreCase and returns 3. With the int 7, or the String "Events", the result is 0 and the screen behaves as it does today.

Recreation needs a thought. After a configuration change, onCreate runs again with the same launching intent, so startTab is again the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, in onRestoreInstanceState, which would move the pager back to wherever the user had gone. TabLayout follows page changes and updates which tab view is selected, so the earlier forced highlight should be cleared along with it. This still has to be checked on a device, but it means the requested tab acts as a starting point rather than pinning the user.

I considered handling this in onNewIntent so that an already open screen could switch tabs. But a new intent could carry a different "data" list, and swapping the record under live fragments is a separate problem. The launch mode of this activity also probably makes onNewIntent irrelevant today. I leave it out.

I also considered keying the request off the fragment class or an enum. An enum would be cleaner in isolation, but it would not travel through a Bundle as simply as an int. It would also mean replacing the public tabIcons array that tests and other code may touch. Ints with named constants fit the existing index-based design and keep tabIcons, tabTitles and getCount exactly as they are.

The comments need matching updates. The file header gains a sentence about the optional extra. The tabIcons comment mentions that its positions are the TAB_ constants. The initializeLayout doc notes the optional "tab" extra. The getItem comment now points at the constants instead of saying position 2 by number. The data contract is unchanged: a missing "data" extra or an empty list still fails where it does today.

A test should pin down five things. An intent without "tab" still gives four tabs, a current item of 0 and "Social Media" as tab 3's text. An int extra of TAB_YOUTUBE gives viewPager.getCurrentItem() of 2, with tab 2 selected and its custom view selected. A String extra of "youtube" in lowercase gives the same. An out-of-range int such as 7, and an unknown title, fall back to 0. The two factory methods produce intents that round-trip through the activity to the same results.

@@ -5,6 +5,10 @@
  * and social media. The inner adapter builds both the fragments and the custom tab views from the
  * shared tabIcons array and its own tabTitles array, so the two arrays and the getItem switch must
  * stay index-aligned. getData exposes the same list the title was read from.
+ *
+ * An optional "tab" extra chooses the tab shown first, either as a position (see the TAB_
+ * constants) or as a tab title; without it, or with a value that matches no tab, the screen opens
+ * on Contact.
  */
 package com.zalleria.Masjid.Activities;
 
@@ -35,14 +39,27 @@
 
 public class MasjidMoreDetailScreen extends AppCompatActivity {
 
+    /** Extra holding the serialized list of masjid records; index 0 is the record shown. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional extra choosing the tab shown first. It may hold a tab position as an int (one of
+     * the TAB_ constants) or a tab title as a String, matched against the titles ignoring case.
+     * Missing, unknown or out-of-range values fall back to TAB_CONTACT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_YOUTUBE = 2;
+    public static final int TAB_SOCIAL_MEDIA = 3;
+
     PagerAdapter pagerAdapter;
     Intent reciverIntent;
     ArrayList<MasjidModelNew> mDataModelList = null;
     TextView txt_title;
     Context context;
     /**
-     * One drawable per tab, indexed by tab position 0 to 3; getTabView also reads it, so its
-     * length must match tabTitles.
+     * One drawable per tab, indexed by tab position 0 to 3 (TAB_CONTACT to TAB_SOCIAL_MEDIA);
+     * getTabView also reads it, so its length must match tabTitles.
      */
     public int tabIcons[] = {R.drawable.tab_contact, R.drawable.tab_services, R.drawable.tab_youtube, R.drawable.tab_social};
     public Toolbar toolbar;
@@ -50,6 +67,28 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView toolbar_title;
+
+    /**
+     * Builds an intent that opens this screen for the given records on the tab at the given
+     * position. Use one of the TAB_ constants; other values open the Contact tab.
+     */
+    public static Intent newIntent(Context context, ArrayList<MasjidModelNew> data, int tab) {
+        Intent intent = new Intent(context, MasjidMoreDetailScreen.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given records on the tab with the given
+     * title, for example "Youtube" or "social media". Titles that match no tab open Contact.
+     */
+    public static Intent newIntent(Context context, ArrayList<MasjidModelNew> data, String tabTitle) {
+        Intent intent = new Intent(context, MasjidMoreDetailScreen.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +108,8 @@
 
     /**
      * Needs a "data" extra holding a non-empty list: missing extras fail at the getSerializable
-     * call and an empty list fails at the title line.
+     * call and an empty list fails at the title line. An optional "tab" extra picks the tab shown
+     * first, see EXTRA_TAB.
      */
     public void initializeLayout() {
 
@@ -81,10 +121,14 @@
         Bundle extras = reciverIntent.getExtras();
         // Unchecked cast of the extra; the list is kept as received and only index 0 is read in
         // this class.
-        mDataModelList = (ArrayList<MasjidModelNew>) extras.getSerializable("data");
+        mDataModelList = (ArrayList<MasjidModelNew>) extras.getSerializable(EXTRA_DATA);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), MasjidMoreDetailScreen.this);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab instead of the first one.
+        int startTab = resolveStartTab(extras);
+        viewPager.setCurrentItem(startTab, false);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per adapter page, four here from tabTitles.length, so
         // getTabAt(0) through getTabAt(3) below are non-null.
@@ -98,12 +142,34 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
-        // The pager starts on page 0, so the first tab's custom view is marked selected to draw
-        // its selected state from the start.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The pager starts on the requested page, so that tab's custom view is marked selected to
+        // draw its selected state from the start.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tab.getCustomView().setSelected(true);
         // Example: with a one-element list, the toolbar shows that element's business title.
         txt_title.setText(mDataModelList.get(0).getBusinessTitle());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching extras. An Integer is used as a position and a String is
+     * matched against the tab titles ignoring case; anything else, or a position outside the
+     * adapter's pages, gives TAB_CONTACT. Needs pagerAdapter to be set.
+     */
+    int resolveStartTab(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return TAB_CONTACT;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            position = pagerAdapter.getPositionForTitle((String) requested);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return TAB_CONTACT;
+        }
+        return position;
     }
 
     /**
@@ -128,16 +194,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions follow the same order as tabTitles and tabIcons, so position 2 is the
-            // YouTube page.
+            // Positions follow the same order as tabTitles and tabIcons and are named by the TAB_
+            // constants, so TAB_YOUTUBE is the YouTube page.
             switch (position) {
-                case 0:
+                case TAB_CONTACT:
                     return new FragmentContact();
-                case 1:
+                case TAB_SERVICES:
                     return new FragmentServices();
-                case 2:
+                case TAB_YOUTUBE:
                     return new FragmentYoutube();
-                case 3:
+                case TAB_SOCIAL_MEDIA:
                     return new FragmentSocialMedia();
                 default:
                     return null;
@@ -150,6 +216,20 @@
             // No page titles are supplied, so the tab text comes only from the custom views set in
             // initializeLayout.
             return null;
+        }
+
+        /**
+         * Returns the position of the tab whose title matches, ignoring case and surrounding
+         * spaces, or -1 when no tab has that title.
+         */
+        public int getPositionForTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getTabView(int position) {
